The edit-panel tests hide some of the failures they are meant to catch. When a poll for the effect list, the doodle subtitle or the trim strip runs out, the test carries on and fails later at an unrelated assertion, with no word of what never arrived. The music-trim check covers only one direction of drag, and says nothing about what happens when the song's window is pulled back past its beginning. The doodle check looks at one stroke pixel only, so it cannot tell whether the stroke stops where the finger lifted. The effect check never confirms that pressing sure, or doodling afterwards, leaves the applied effect alone. These tests should name what they timed out on and cover those cases too.

`idleWhile` polls a condition at most 100 times, idling the main looper for 50 ms and sleeping 10 ms of real time on each pass. When the limit runs out it simply returns, and its own comment says so: the assertions that follow are left to report the timeout. In practice those assertions report it badly. If the effect list never fills, the next failure is a NullPointerException from `list.getChildAt(0)`. If the doodle's subtitle never arrives, it is `assertEquals(1, subs.size())` saying 0. If the trim strip is never laid out wider than its window, the drag silently scrolls nothing and "scrolled 0" is the message. None of these says what the test was waiting for.

I want `idleWhile` to take a short description and, after the loop, check the condition once more. If it still holds, the test fails with "timed out waiting for" plus that description. The loop itself stays as it is, so the polling budget does not change. The final call catches the case where the loop ended on the hundredth pass while still waiting. When the condition cleared early, the extra call simply returns false and nothing happens. All three call sites get a description: "the effect list to fill", "the doodle's subtitle", and "the trim strip to be wider than its window". This needs a static import of `fail`. No check becomes weaker: the assertions that used to catch a timeout are still there, and they now run only after the wait has succeeded.

The music-trim test performs one left drag of 150 px and asserts a positive trim start. A window that can only move forward is half the behaviour. The other half is that pulling it back past the start of the song clamps it at the start, and the trim start that reaches VirtualVideo and the draft is zero again, not negative and not left at the earlier value. This is a real gap. A mapping from scroll offset to seconds that forgot to clamp, or a sure button that kept a stale start, would pass today's test.

To add that case without copying twenty lines, I am moving the music test's steps into small private helpers. `pickSeedSong` clicks the CD cover, takes the started intent from the shadow, answers it with a `MusicInfo` for `EditTest.seedSong()` and returns the path. `openTrimStrip` opens the panel, waits for the strip's child to be wider than the strip, and returns the strip. `drag` dispatches the down, two moves, the still move and the up. `confirmTrim` idles 100 ms, clicks `btnRecorderMusicSure` and idles 500 ms, which is the same sequence the test uses now. `holdsMusic` keeps the existing OR over `mAddedMusicList`. `reloadDraft` wraps `detachAll` and `load`, which both tests repeat. Each helper does what the inline code did, so the existing test keeps its checks: the positive scroll, the positive trim start, a held Music for the same path within 0.001, and the draft's trim start within 0.001.

One small shift is that `drag` puts its first move at the midpoint of the drag. For the existing 600 to 450 drag that point is x=525 where the inline code used 530. The timings stay at 0, 50, 100, 1000 and 1010, and the final position stays at 450. So the drag covers the same 150 px, the still move at time 1000 still leaves no speed at release, and nothing flings. The first move is 75 px rather than 70 px, still well past any touch slop, so the scroll still starts on that move. I prefer the midpoint to a second parameter, because a caller only cares where the drag starts and where it ends.

The new test opens a release for its own number, "13900005555", so its draft row is separate from the other two. It picks the seed song and opens the strip. It drags from 600 to 450 and asserts the strip moved away from zero. Then it drags from 300 to 600, 300 px to the right, twice the first drag. Whatever the first drag scrolled, at most 150 px and probably a little less after touch slop, the second is more than enough to reach the left edge. A horizontal scroll view cannot scroll below 0, so `getScrollX()` must be exactly 0. After `confirmTrim`, `api.getMusicInfo().getTrimStart()` must be 0 within 0.001, VirtualVideo must hold a Music for the song with that start, and the reloaded draft's trim start must be 0 as well.

Here are the values. Under the present code only the first drag exists, and the test expects a positive scrollX and a trim start above zero. Under the new test the same first drag is expected to give that same positive scroll, and the return drag to give scrollX 0 and trim start 0.0. If the panel computed the start from a scroll it never clamped, or if sure kept the value from the first drag, the trim-start assertion would show the number instead of 0.

For the doodle, the test draws one stroke from (2,2) to (40,30). It checks that (21,16), the exact midpoint, is painted, and that (21,30), 14 px below the line, is transparent. That does pin the stroke's position and gives an upper bound on its width. The line runs 38 across for 28 up, about 47.2 long, so 14 px vertically is about 14 × 38 / 47.2 ≈ 11.3 px perpendicular. The half width must therefore be under about 11.3 px.

What the check cannot tell apart is a stroke that ends at the lift point from one that runs on, for example because of a line drawn to a later or stale coordinate. I am adding two more on-line pixels and one beyond the end. At x=11 the line is at y = 2 + 9·28/38 ≈ 8.6, so (11,9) is painted. At x=30 it is at y = 2 + 28·28/38 ≈ 22.6, so (30,23) is painted. These show the stroke is continuous along its length and not just a dot at the midpoint.

The line's integer points step by (19,14), so (59,44) lies exactly on its extension, one step past (40,30) and about 23.6 px from it. That is more than twice the half width bounded above, so even a round cap cannot reach it, and its alpha must be 0. Before sampling, the test asserts the bitmap is wider than 59 and taller than 44. The existing check that the height exceeds 30 stays.

For the effect, the test already asserts that the tap adds exactly one `EffectResource` with the right filter id and start. It then presses `iv_effect_sure` and never looks again until the draft. I am adding a check after sure: there is still exactly one held effect, and its filter id is the applied one. I compare filter ids, not object identity, because sure may well rebuild the list. After the doodle's subtitle arrives I check that the effect count is still one, so the doodle panel cannot quietly clear or duplicate the effects. The draft checks on effect times and the graffiti path stay as they are, and now read the row through `reloadDraft`.

I considered making a failed poll throw from inside the loop, but the single check after the loop is simpler and keeps the loop's comment true. I also considered a longer-drag-means-later-start test. Comparing trim starts across two confirmations would depend on whether the panel restores its scroll on reopening, which these tests do not establish. The clamp at zero rests only on how a scroll view behaves and on the trim start the existing test already reads.

The file header still describes `idleWhile` correctly. The `idleWhile` doc comment has to change because the quiet return it describes no longer happens. The comments above the effect list poll and the subtitle poll remain true as written. The comments from the music test move into the helpers' doc comments, because the steps they explain now live there.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(BackendTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,14 +69,78 @@
 
     /**
      * Polls at most 100 times, each time idling 50 ms of the main looper and sleeping 10 ms of
-     * real time. It returns quietly when the limit is reached, leaving the assertions that follow
-     * to report the timeout.
-     */
-    private static void idleWhile(java.util.concurrent.Callable<Boolean> waiting) throws Exception {
+     * real time. If the condition still holds when the limit is reached, the test fails naming
+     * what it was waiting for, rather than leaving a later assertion to fail without that cause.
+     */
+    private static void idleWhile(String what, java.util.concurrent.Callable<Boolean> waiting) throws Exception {
         for (int i = 0; i < 100 && waiting.call(); i++) { // work done on a worker comes back later
             AppStart.idle(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        if (waiting.call()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * The CD cover starts the music picker; its intent is taken from the shadow and answered with
+     * a MusicInfo for the seed song, so no picker screen runs. Returns the song's path.
+     */
+    private static String pickSeedSong(ReleaseActivity release) throws Exception {
+        release.findViewById(R.id.iv_cd_cover).performClick();
+        Intent pick = Shadows.shadowOf(release).getNextStartedActivity();
+        String song = EditTest.seedSong();
+        Shadows.shadowOf(release).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("music_info", new MusicInfo(song, "", "Seed song", "Seed", null)));
+        AppStart.idle(Duration.ofMillis(300));
+        return song;
+    }
+
+    /** Opens the music-trim panel and returns its strip once it is laid out at the song's width. */
+    private static ExtHorizontalScrollView openTrimStrip(ReleaseActivity release) throws Exception {
+        release.findViewById(R.id.btn_release_trim_music).performClick();
+        AppStart.idle(Duration.ofMillis(500));
+        final ExtHorizontalScrollView strip = (ExtHorizontalScrollView) release.findViewById(R.id.mHorScrollView);
+        idleWhile("the trim strip to be wider than its window",
+                () -> strip.getChildAt(0).getWidth() <= strip.getWidth());
+        return strip;
+    }
+
+    /**
+     * Drags the strip from x=from to x=to at half its height, in two moves at times 50 and 100. A
+     * repeated move at time 1000 keeps the finger still until the up at 1010, so the last movement
+     * before release has no speed and the strip does not fling on.
+     */
+    private static void drag(ExtHorizontalScrollView strip, float from, float to) {
+        float y = strip.getHeight() / 2f;
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (from + to) / 2f, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, to, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Lets the drag settle, then presses sure on the music-trim panel. */
+    private static void confirmTrim(ReleaseActivity release) {
+        AppStart.idle(Duration.ofMillis(100));
+        release.findViewById(R.id.btnRecorderMusicSure).performClick();
+        AppStart.idle(Duration.ofMillis(500));
+    }
+
+    /** Whether VirtualVideo holds a Music for path whose trim start is within 0.001 of start. */
+    private static boolean holdsMusic(String path, float start) throws Exception {
+        boolean held = false;
+        for (Object music : held("mAddedMusicList")) {
+            // held is ORed over every music entry, so one matching entry is enough.
+            held |= path.equals(((Music) music).getMusicPath()) && Math.abs(((Music) music).getTrimStart() - start) < 0.001f;
+        }
+        return held;
+    }
+
+    /** Drops the DAO's cached rows and loads the current draft afresh from the database. */
+    private static ShortVideoInfoImpl reloadDraft(RecorderAPIImpl api) {
+        api.getShortVideoInfoDao().detachAll();
+        return api.getShortVideoInfoDao().load(api.getShortVideoInfo().getId());
     }
 
     /** The effects and doodle panels change the edit VirtualVideo holds, and the draft keeps it. */
@@ -95,7 +160,8 @@
         RecyclerView list = (RecyclerView) release.findViewById(R.id.rv_effect_list);
         // The list is looked up afresh on each poll and waited on until it has children, since the
         // panel fills it later.
-        idleWhile(() -> ((RecyclerView) release.findViewById(R.id.rv_effect_list)).getChildCount() == 0);
+        idleWhile("the effect list to fill",
+                () -> ((RecyclerView) release.findViewById(R.id.rv_effect_list)).getChildCount() == 0);
         // The play position is read before the tap because the applied effect is expected to start
         // there.
         float from = release.getCurrentPosition();
@@ -114,6 +180,9 @@
         assertTrue(applied.getTimeEnd() > applied.getTimeStart() && applied.getTimeEnd() <= release.getDuration() + 0.001f);
         release.findViewById(R.id.iv_effect_sure).performClick();
         AppStart.idle(Duration.ofMillis(300));
+        // sure keeps the one applied effect as it was
+        assertEquals(1, held("mAddedEffectsByVirtual").size());
+        assertEquals(applied.getFilterId(), ((EffectResource) held("mAddedEffectsByVirtual").get(0)).getFilterId());
 
         // doodle: a stroke on the paint view, done, sure -> a graffiti subtitle over the whole video
         release.findViewById(R.id.btn_release_doodle).performClick();
@@ -131,7 +200,7 @@
         release.findViewById(R.id.ivDoodleSure).performClick();
         // The subtitle is added only after the PNG is saved on a worker, so the list is polled
         // until it has an entry.
-        idleWhile(() -> held("mAddedSubtitles").isEmpty());
+        idleWhile("the doodle's subtitle", () -> held("mAddedSubtitles").isEmpty());
         List<?> subs = held("mAddedSubtitles");
         assertEquals(1, subs.size());
         String png = ((CaptionLiteObject) subs.get(0)).getPath();
@@ -146,11 +215,20 @@
         // must stay transparent.
         assertTrue(Color.alpha(saved.getPixel(21, 16)) > 0);
         assertEquals(0, Color.alpha(saved.getPixel(21, 30)));
+        // Pixels next to the line a quarter and three quarters of the way along are painted too:
+        // at x=11 the line is at y=2+9*28/38, about 8.6, and at x=30 at y=2+28*28/38, about 22.6.
+        assertTrue(Color.alpha(saved.getPixel(11, 9)) > 0);
+        assertTrue(Color.alpha(saved.getPixel(30, 23)) > 0);
+        // The stroke stops where the finger lifted: (59,44) lies on the line's extension, one more
+        // step of (19,14) past the end at (40,30), and must stay transparent.
+        assertTrue(saved.getWidth() > 59 && saved.getHeight() > 44);
+        assertEquals(0, Color.alpha(saved.getPixel(59, 44)));
+        // the doodle adds a subtitle and leaves the applied effect alone
+        assertEquals(1, held("mAddedEffectsByVirtual").size());
 
         // After detachAll the draft is read from the database. Its effect times must match the
         // applied effect, and its graffiti path must match the saved PNG.
-        api.getShortVideoInfoDao().detachAll();
-        ShortVideoInfoImpl draft = api.getShortVideoInfoDao().load(api.getShortVideoInfo().getId());
+        ShortVideoInfoImpl draft = reloadDraft(api);
         assertEquals(1, draft.getEffectInfos().size());
         EffectInfo kept = draft.getEffectInfos().get(0);
         assertEquals(applied.getTimeStart(), kept.getStartTime(), 0.001f);
@@ -165,46 +243,43 @@
     public void musicTrimPanelMovesTheSongWindow() throws Exception {
         ReleaseActivity release = EditTest.openRelease(new AppStart(), "13900006666");
         RecorderAPIImpl api = RecorderAPIImpl.getInstance();
-        // The CD cover starts the music picker; its intent is taken from the shadow and answered
-        // with a MusicInfo for the seed song, so no picker screen runs.
-        release.findViewById(R.id.iv_cd_cover).performClick();
-        Intent pick = Shadows.shadowOf(release).getNextStartedActivity();
-        String song = EditTest.seedSong();
-        Shadows.shadowOf(release).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("music_info", new MusicInfo(song, "", "Seed song", "Seed", null)));
-        AppStart.idle(Duration.ofMillis(300));
-
-        release.findViewById(R.id.btn_release_trim_music).performClick();
-        AppStart.idle(Duration.ofMillis(500));
-        ExtHorizontalScrollView strip = (ExtHorizontalScrollView) release.findViewById(R.id.mHorScrollView);
+        String song = pickSeedSong(release);
+        ExtHorizontalScrollView strip = openTrimStrip(release);
         // drag the strip 150 px to the left, hold, let go
-        idleWhile(() -> strip.getChildAt(0).getWidth() <= strip.getWidth()); // laid out at the song's width
-        float y = strip.getHeight() / 2f;
-        // The drag goes from x=600 to x=450, 150 px left, in two moves. The repeated move at time
-        // 1000 keeps the finger still until the up at 1010, so the last movement before release
-        // has no speed.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 530, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 450, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 450, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, 450, y, 0));
+        drag(strip, 600, 450);
         assertTrue("scrolled " + strip.getScrollX(), strip.getScrollX() > 0);
-        AppStart.idle(Duration.ofMillis(100));
-        release.findViewById(R.id.btnRecorderMusicSure).performClick();
-        AppStart.idle(Duration.ofMillis(500));
+        confirmTrim(release);
 
         // The drag must leave a positive trim start, and VirtualVideo must hold a Music for the
         // same path whose trim start is within 0.001 of it.
         float start = api.getMusicInfo().getTrimStart();
         assertTrue("trim start " + start, start > 0);
-        boolean held = false;
-        for (Object music : held("mAddedMusicList")) {
-            // held is ORed over every music entry, so one matching entry is enough.
-            held |= song.equals(((Music) music).getMusicPath()) && Math.abs(((Music) music).getTrimStart() - start) < 0.001f;
-        }
-        assertTrue(held);
-        api.getShortVideoInfoDao().detachAll();
-        ShortVideoInfoImpl draft = api.getShortVideoInfoDao().load(api.getShortVideoInfo().getId());
+        assertTrue(holdsMusic(song, start));
+        ShortVideoInfoImpl draft = reloadDraft(api);
         assertEquals(start, draft.getMusicInfo().getTrimStart(), 0.001f);
     }
+
+    /** Dragging the window back past the song's beginning clamps it there; the trim start is zero. */
+    @Test
+    public void musicTrimPanelClampsTheWindowAtTheSongsStart() throws Exception {
+        ReleaseActivity release = EditTest.openRelease(new AppStart(), "13900005555");
+        RecorderAPIImpl api = RecorderAPIImpl.getInstance();
+        String song = pickSeedSong(release);
+        ExtHorizontalScrollView strip = openTrimStrip(release);
+        // first away from the start, 150 px to the left
+        drag(strip, 600, 450);
+        int away = strip.getScrollX();
+        assertTrue("scrolled " + away, away > 0);
+        // then 300 px back to the right, twice as far: the strip cannot scroll before the song's start
+        drag(strip, 300, 600);
+        assertEquals(0, strip.getScrollX());
+        confirmTrim(release);
+
+        // the window is back at the song's start, in VirtualVideo and in the draft alike
+        float start = api.getMusicInfo().getTrimStart();
+        assertEquals(0f, start, 0.001f);
+        assertTrue(holdsMusic(song, start));
+        ShortVideoInfoImpl draft = reloadDraft(api);
+        assertEquals(0f, draft.getMusicInfo().getTrimStart(), 0.001f);
+    }
 }
